GeoPoint only understands e6 integers, so every caller that has latitude and longitude in decimal degrees must multiply or divide by a million on its own, and can easily truncate wrongly. It should be possible to create a point from degrees and read it back in degrees.

Today GeoPoint stores and exposes only the two e6 integers, mLatitudeE6 and mLongitudeE6. The only ways to set them are the int constructor, the private Parcel constructor and the e6 setters, and the only ways to read them are getLatitudeE6 and getLongitudeE6. Coordinates usually arrive as doubles in degrees, so each caller has to do the scaling by 1e6 itself. A plain cast truncates, and floating-point error makes that lose a unit.

I want to put the conversion in one place, on the class whose job is to represent a point in e6. I prefer a static factory over a second constructor taking two doubles. A GeoPoint(double, double) overload would sit next to GeoPoint(int, int), and mixed calls would quietly pick the double one. A factory named for degrees makes the unit explicit at the call site. For reading, two getters return the stored e6 values divided by 1e6. They derive from the integers and add no new state, so equals, hashCode, toString and the Parcel layout stay exactly as they are.

The factory rounds with Math.round and casts the long result to int. Valid degree ranges (±90, ±180) give at most 180000000 in e6, well inside int. Like the existing constructor, it does no range check, and the comment says so. Under the new factory, degrees 39.9 and 116.4 give a point whose toString is "39900000,116400000". Negative values round to the nearest integer as well: -33.8688 gives -33868800. Reading back, getLatitude on a point with latitudeE6 39900000 returns 39.9. Precision beyond six decimal places is lost by design, since the e6 integers are the stored form.

A test should pin down that rounding, not truncation, happens for values like 39.9. It should show that the factory and the int constructor produce equal points for the same location. It should also check that converting e6 to degrees and back returns the same e6 values.

@@ -23,6 +23,16 @@
 	}
 
 	/**
+	 * Constructs a GeoPoint from latitude and longitude in degrees. Values are
+	 * rounded to the nearest e6 unit; no range check is done.
+	 */
+	public static GeoPoint fromDegrees(final double latitude,
+			final double longitude) {
+		return new GeoPoint((int) Math.round(latitude * 1E6),
+				(int) Math.round(longitude * 1E6));
+	}
+
+	/**
 	 * Returns the latitude of this geographical point in e6 format.
 	 */
 	public int getLatitudeE6() {
@@ -34,6 +44,20 @@
 	 */
 	public int getLongitudeE6() {
 		return this.mLongitudeE6;
+	}
+
+	/**
+	 * Returns the latitude of this geographical point in degrees.
+	 */
+	public double getLatitude() {
+		return this.mLatitudeE6 / 1E6;
+	}
+
+	/**
+	 * Returns the longitude of this geographical point in degrees.
+	 */
+	public double getLongitude() {
+		return this.mLongitudeE6 / 1E6;
 	}
 
 	public void setLatitudeE6(final int latitudeE6) {
